The recommendation screen always reports under the "countdown" channel and always shows the same "recommend list" heading. Any other part of the app that wants to open this list, for example from a different entry point, cannot tell it which channel to report under or what heading to show. The only option is to copy the activity. The screen should accept an optional channel and heading from whoever launches it, and give callers a simple way to build such a launch. When nothing is supplied, or a blank value is supplied, it should behave exactly as it does today.

Right now the channel and the heading are both fixed in the code. In initServices the fragment gets `setChannel("countdown")` right after it is created. In initLayout the title TextView is filled with `getString(R.string.recommend_list)`. Neither value looks at the Intent that started the activity. A screen opened from a widget or a settings page would therefore report as "countdown" and carry the generic heading. That is the gap I want to close. The screen's job is to host a recommendation list, and which list context it represents is something the launcher knows and the activity does not.

The natural carrier is the launching Intent. The activity already has it, and Intent extras are how Android screens take parameters. I am adding two public extra keys, one for the channel and one for the title. I am also adding a static factory that builds an Intent for this class and puts the extras on it only when they are non-empty. The keys are public so that callers who already build their own Intent can still add an extra by hand. The factory gives new callers one obvious entry point, so nobody has to remember the key strings.

An alternative would be to pass these through a subclass, or through fields set after start. A subclass per channel is heavy for two strings, and activities cannot take constructor arguments. Another option would be to read them from the fragment arguments. But the fragment is created inside this activity, so its arguments come from here anyway, and the Intent is the only thing a caller controls. Reading extras is the smallest change that keeps all existing wiring intact.

Defaults matter most, because the existing caller in ZUIDaysActivity builds `new Intent(getActivity(), AdsActivity.class)` with no extras. It must still get "countdown" and the `recommend_list` heading. I am moving the literal "countdown" into a private constant. Two small private resolvers return the extra when it has real content and the default otherwise. A blank or whitespace-only value counts as missing. An empty channel string would quietly break reporting, and an empty heading would leave a bare header bar, so falling back is the friendlier reading. The channel is trimmed, since stray spaces in an identifier are never meant. The title is returned as given, because a caller may format it deliberately.

Timing is not an issue. initServices runs before initLayout, as the header comment says, and both run from the activity's lifecycle after the Intent is attached. getIntent is normally non-null there. I still guard against null cheaply inside the resolvers so that a test harness or an unusual launch does not crash. The fragment ids for the ad SDK, the asset parsing, and the swipe and back handling are all untouched. This change only decides which string goes into `setChannel` and which into the title view.

Two examples. First, an Intent with no extras. Today that gives channel "countdown" and the `recommend_list` string as the title. Afterwards `resolveChannel` finds a null extra and returns DEFAULT_CHANNEL, which is "countdown". `resolveTitle` finds a null extra and returns `getString(R.string.recommend_list)`. The result is identical. Second, an Intent built with `newIntent(context, " widget ", "")`. The factory puts the channel extra " widget " and skips the empty title. The screen then reports under "widget" and keeps the default heading. Today that Intent would still have produced "countdown" and the default heading, with the extra simply ignored.

The factory uses `TextUtils.isEmpty`, which is part of the Android framework, so I need imports for `android.text.TextUtils`, plus `android.content.Context` and `android.content.Intent` for the factory signature. The resolvers use `trim().length() == 0`, which also rejects whitespace-only strings. Those could still arrive through a hand-built Intent even though the factory filters empty ones.

The file's header comment says initServices "tags it with a channel". That stays broadly true, but it now hides where the channel comes from. I am rewording it to say the channel comes from the launching intent and defaults to "countdown". That way the next reader does not assume the value is fixed. The comment about initServices having to run before initLayout is unaffected.

No stored format or server-facing setting changes shape. The channel string sent onward is still a plain string, and for every current launch it is the same value as before. The extra key names are new and only this activity reads them, so choosing them cannot collide with saved data. Because both keys are public constants, later changes can rename the underlying strings without touching callers who use the factory.

For tests, RecommendedAppsTest opens the screen and gets the activity. A sharper case should start it with no extras and assert that the title text equals the `recommend_list` string. A second case should start it from `newIntent` with a custom channel and title and assert that the title view shows the custom text. A third should pass a whitespace-only title and confirm the default heading is shown. If the fragment exposes its channel, a check that it reads "countdown" by default and the trimmed custom value otherwise would pin the reporting behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts a recommendation list fragment. initServices creates the fragment, tags it with a channel
- * and the ad SDK's default ids, and seeds it with apps parsed from a bundled asset. initLayout
+ * taken from the launching intent ("countdown" when none is given) and the ad SDK's default ids,
+ * and seeds it with apps parsed from a bundled asset. initLayout
  * then adds it to the container, so initServices must run first. Both the back button and a left
  * swipe on the float controller call the overridden finish, so each of these exits uses the same
  * left slide animation.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class AdsActivity extends LockGuardActivity {
+    /** Optional extra: channel the recommendation list reports under. Defaults to "countdown". */
+    public static final String EXTRA_CHANNEL = "extra_recommend_channel";
+    /** Optional extra: heading shown in the title bar. Defaults to the recommend_list string. */
+    public static final String EXTRA_TITLE = "extra_recommend_title";
+
+    private static final String DEFAULT_CHANNEL = "countdown";
+
     private FloatViewController floatController;
     private RecommendationListFragment recommendFragment;
 
@@ -36,7 +47,7 @@
 
         floatController = (FloatViewController) findViewById(R.id.view_controller);
         backButton = (ImageButton)findViewById(R.id.btn_back);
-        ((TextView)findViewById(R.id.txt_title)).setText(getString(R.string.recommend_list));
+        ((TextView)findViewById(R.id.txt_title)).setText(resolveTitle());
 
         // recommendFragment must already have been created by initServices; a null fragment would
         // make this transaction fail.
@@ -46,7 +57,7 @@
     @Override
     protected void initServices() {
         recommendFragment = RecommendationListFragment.newInstance();
-        recommendFragment.setChannel("countdown");
+        recommendFragment.setChannel(resolveChannel());
         // The ad SDK's own ids start the native ads that the list mixes in
         recommendFragment.getArguments().putString("dig_good_app_id", AdConfig.defaultAppId);
         recommendFragment.getArguments().putString("dig_good_slot_id", AdConfig.defaultSlotId);
@@ -97,6 +108,38 @@
         overridePendingTransition(R.anim.activity_finish_left_in, R.anim.activity_finish_left_out);
     }
 
+    /**
+     * Builds an intent that opens this screen. Either argument may be null or empty, in which
+     * case the default channel or heading is used.
+     */
+    public static Intent newIntent(Context context, String channel, String title) {
+        Intent intent = new Intent(context, AdsActivity.class);
+        if (!TextUtils.isEmpty(channel)) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveChannel() {
+        String channel = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHANNEL);
+        // A missing or blank channel falls back to the one this screen always used.
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.recommend_list);
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DevToolsHelper.show();
